When the connect flow has moved off its first screen, startFirstFragment can only bring that screen back by building a new navigation host, so the connect screen the user left is thrown away along with its state. popToBack goes back just one step, so it does not help from deeper in the flow. Callers should be able to ask startFirstFragment to return to the existing connect screen, with a rebuild only if there is none, and to make that same return directly, learning whether it worked. Returning this way should leave no agent selected. Existing calls must behave as they do now.

startFirstFragment waits for the resumed state and then compares the current destination with R.id.connectFragment. If they differ and isAlreadyInitialized is false, it calls setupFragmentHost, which, going by the comments, rebuilds the host. That is the only route back to the connect screen from here. It is heavier than needed when the screen is still sitting in the back stack beneath whatever the user opened, because a new host starts with a new graph and a new connect screen, and whatever the old one held goes with the old host.

popToBack is no substitute. It clears loginViewModel.agent and calls popBackStack with no arguments, which removes one entry. From two levels deep it lands on the middle screen. A caller could repeat it, but it returns nothing, so the caller would have to inspect the controller to know when to stop. RSearchActivity holds this fragment in its list of bottom fragments and fetches it through getConnectMainFragment, so a plain method on the fragment is the natural thing to offer it.

NavController already has the right operation: popBackStack with a destination id and inclusive set to false removes everything above that destination and leaves the destination in place. It returns false when the destination is not on the stack, and pops nothing in that case. I wrap it in popToConnectScreen, which returns a Boolean, and startFirstFragment gets a keepConnectScreen parameter that tries this first. I prefer that to making the pop the standard behaviour, because some callers may rely on getting a fresh connect screen, and a default of false leaves them with exactly that. I also leave popToBack as it is, since one step back and a return to the start are different requests and a flag on it would blur them.

One detail of the library call needs care. It reports whether something was popped, so it also gives false when the connect screen is already current. For a caller asking whether the return worked, that would be misleading. popToConnectScreen therefore checks the current destination first and answers true there. A missing finalHost gives false, since there is no graph to return within.

Take a stack of the connect screen, one further screen and the login sheet on top, with isAlreadyInitialized false. Today popToBack leaves the further screen current, and startFirstFragment() calls setupFragmentHost. With the new parameter left out, startFirstFragment() still does the same. startFirstFragment(keepConnectScreen = true) pops both upper entries, popToConnectScreen returns true, and the host stays. If the stack holds only the further screen, the pop returns false and setupFragmentHost runs, so the user reaches a fresh host either way.

The first pass keeps its meaning. If isAlreadyInitialized is still true, the outer condition fails whatever keepConnectScreen says, nothing is popped or rebuilt, and the flag is cleared afterwards as before. The option only chooses how the connect screen comes back once the existing condition has decided that it should.

The agent needs a decision too. popToBack clears it before popping so that the previous screen shows no selected agent, and the same reason holds when the screen returned to is the connect screen. popToConnectScreen clears it whenever there is a host, before looking at the stack. One consequence is that when the pop fails and startFirstFragment falls back to a rebuild, the agent has been cleared as well, whereas the default rebuild path does not touch it here. I think that is right for a caller who asked to return with nothing selected, and I note it in the comment.

The class comment speaks of two other methods and of rebuilding as the only outcome, so it has to be brought up to date. A test should pin down four things: the default call still replaces finalHost, the keeping call leaves the same finalHost instance with the connect screen current, the fallback replaces it when the connect screen is not on the stack, and popToConnectScreen returns true when already there. Each of the last three should also find the agent null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the connect flow in a child NavHostFragment built from the connect navigation graph, and
  * shares its login and connect view models with the activity. myOnActivityCreated builds the host
- * and marks it fresh. startFirstFragment then waits for the resumed state and rebuilds the host
- * only after that first pass, when the graph has moved off the connect screen. The other two
- * methods act through the same host's navController: one opens the login/sign-up sheet, the other
- * pops back.
+ * and marks it fresh. startFirstFragment then waits for the resumed state and, only after that
+ * first pass, brings the connect screen back when the graph has moved off it: by rebuilding the
+ * host or, on request, by popping back to the connect screen the graph still holds. The other
+ * methods act through the same host's navController: one opens the login/sign-up sheet, one pops
+ * back, and one pops all the way back to the connect screen.
  */
 package org.vp.android.apps.search.ui.connect
 
@@ -61,12 +62,17 @@
 
     var isAlreadyInitialized: Boolean = true
 
-    // Rebuilds the nav host once resumed, unless it was just set up or already shows the connect screen
-    fun startFirstFragment() {
+    // Brings the connect screen back once resumed, unless the nav host was just set up or already
+    // shows it. By default the host is rebuilt. With keepConnectScreen the existing connect screen
+    // is returned to instead, and the host is rebuilt only when there is none in the back stack.
+    fun startFirstFragment(keepConnectScreen: Boolean = false) {
         lifecycleScope.launchWhenResumed {
             if (finalHost?.navController?.currentDestination?.id != R.id.connectFragment && !isAlreadyInitialized
             ) {
-                setupFragmentHost()
+                val isConnectScreenKept = keepConnectScreen && popToConnectScreen()
+                if (!isConnectScreenKept) {
+                    setupFragmentHost()
+                }
             }
             // The flag is cleared on every call, so only the first call after setup skips the
             // rebuild and later calls may rebuild.
@@ -91,4 +97,19 @@
         loginViewModel.agent = null
         finalHost?.navController?.popBackStack()
     }
+
+    // Pops everything above the connect screen in one go and keeps the connect screen itself.
+    // Returns true when the connect screen is current afterwards, and false when the graph holds
+    // no connect screen to return to, in which case nothing is popped.
+    fun popToConnectScreen(): Boolean {
+        val navController = finalHost?.navController ?: return false
+        // Cleared for the same reason as in popToBack, even when there is nothing to pop.
+        loginViewModel.agent = null
+        // popBackStack returns false when it has nothing to pop, so being on the connect screen
+        // already has to be answered here.
+        if (navController.currentDestination?.id == R.id.connectFragment) {
+            return true
+        }
+        return navController.popBackStack(R.id.connectFragment, false)
+    }
 }
